Tapping the network setup row opens the configuration guide whenever Wi-Fi is switched on, even if the phone has not joined any network. The guide then probably starts with no network to hand to the robot. Users should land on the no-Wi-Fi screen until the phone is actually connected.

Today the `setting_rl_network` case in `onClick` chooses the screen with a nested ternary on `checkState()`. `WIFI_STATE_DISABLED` opens `ActivityNoWifiNetSetting`. `WIFI_STATE_ENABLED` opens `ActivityConfigGifGuide`. Every other state falls back to `ActivityNoWifiNetSetting`. The trouble is that the radio being on says nothing about being associated. With Wi-Fi enabled but not joined to any access point, the user is sent into the GIF guide. That guide probably depends on the phone's current network to configure the robot. The screen built for exactly this situation is the no-Wi-Fi one, and it is skipped. The ternary also calls `checkState()` twice, so the two reads can disagree if the state changes in between.

I want a single helper that answers one question: is Wi-Fi ready for configuration? It returns true only when `checkState()` reports `WIFI_STATE_ENABLED` and `mWifiManager.getConnectionInfo()` gives a `WifiInfo` whose `getNetworkId()` is not -1. -1 is what the platform reports when no network is associated. The click handler then becomes a plain two-way choice. I keep `checkState()` public and unchanged because other code may call it; only its comment needs adjusting, since ENABLED alone no longer leads to the guide. I prefer this to adding more branches inside the ternary, because the condition is clearer in a named method. It also reads the state only once.

`getConnectionInfo()` may return null on some devices, so the helper treats null as not connected. That means the no-Wi-Fi screen, which is the safe fallback. The helper uses the same `mWifiManager` field as `checkState()`, so it carries the same lifetime assumption. It needs an import of `android.net.wifi.WifiInfo`.

Some examples. With the state `WIFI_STATE_ENABLED` and network id -1, the present code opens `ActivityConfigGifGuide`; the new code opens `ActivityNoWifiNetSetting`. With `WIFI_STATE_ENABLED` and a joined network, say id 3, both open the guide. With `WIFI_STATE_DISABLED`, both open the no-Wi-Fi screen. A test should pin these three cases down, plus the null `WifiInfo` case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.View;
@@ -119,12 +120,12 @@
                 //返回
                 finish();
                 break;
-            // With Wi-Fi switched on this opens the GIF configuration guide. In any other state
-            // (off, switching, unknown) it opens the no-Wi-Fi setting screen.
+            // With Wi-Fi switched on and joined to a network this opens the GIF configuration
+            // guide. In any other case (off, switching, unknown, or on but not connected) it opens
+            // the no-Wi-Fi setting screen.
             case R.id.setting_rl_network:
                 //网络配置
-                startActivity(checkState() == WifiManager.WIFI_STATE_DISABLED /*WIFI未开启*/?
-                        new Intent(this, ActivityNoWifiNetSetting.class):checkState() == WifiManager.WIFI_STATE_ENABLED?
+                startActivity(isWifiReady()?
                         new Intent(this, ActivityConfigGifGuide.class):new Intent(this, ActivityNoWifiNetSetting.class));
                 break;
 
@@ -173,12 +174,24 @@
     }
 
     /**
-     * Returns one of the WifiManager.WIFI_STATE_* constants. Only ENABLED leads to the guide in
-     * onClick.
+     * Returns one of the WifiManager.WIFI_STATE_* constants. ENABLED is required, but not
+     * enough on its own, for the guide in onClick.
      */
     public int checkState() {
         // 检查当前WIFI状态
         return mWifiManager.getWifiState();
+    }
+
+    /**
+     * True only when Wi-Fi is enabled and associated with a network; a network id of -1 means
+     * the phone has not joined one.
+     */
+    private boolean isWifiReady() {
+        if (checkState() != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
     }
 
     /**
